Getting to a large withdrawal on the cash-out screen means pressing the plus button once per unit, because the only ways to change the amount are steps of one up or down. Users with a sizeable balance need a single tap that fills in the most they can withdraw: the largest whole amount that does not exceed their balance. The step and send buttons must keep working exactly as they do now.

Today the listener picks its action from the code fixed at construction. Codes 0 to 3 are leave, open the drawer, send and increment, and every other code falls to the decrement branch. The increment branch reads the amount field, strips the separators, adds one and accepts the result only when it is not above `f.balance`. So the upper bound is enforced, but reaching it from a low value takes as many taps as the gap. With a balance of 250000, moving the field from 0 to the full balance would take a quarter of a million presses. Nothing in the listener can set the amount to the balance in one go.

I want a new action code, 5, that writes the largest allowed whole amount into the field. It writes to the same three places the step branches do: the amount input, the amount label through `wholeNumberFormat`, and `f.amount`. Because it writes the same formatted text, the step buttons can go on from there, since they strip commas and dots before parsing. I considered making the increment branch clamp to the balance instead of refusing. That would change what an existing button does, and the comment there pins down the refusal as intended behaviour, so a separate action is cleaner. The fragment registers codes 0 to 4, with 4 as decrement, so taking 5 out of the fall-through range changes nothing for the buttons that exist. A fill button will probably still need to be wired up in the fragment itself.

The value is `Math.floor(f.balance)`, so a fractional balance rounds down and never goes past the balance. That matches the increment rule, which compares the new amount as a double with `<=`. I also cap the value at `Integer.MAX_VALUE`, because both step branches parse the field with `Integer.parseInt`. A larger number written into the field would make the next plus or minus tap throw. If the balance is negative, floor gives a negative number and I leave the field untouched, just as the decrement branch refuses anything below zero. A balance between 0 and 1 fills in 0, which is consistent with what the steps allow.

I place the new case at the head of the switch. That puts it next to the comment that lists the codes, so I can correct that comment: it now has to say that 5 is also fixed and that the decrement fall-through covers the remaining codes. The file header lists the actions and says only the step buttons update the amount, so it needs the fill action as well.

Take a balance of 19.5 and a field showing 3. Today the plus button goes 4, 5, … up to 19, and then 20 is refused. With the change, one tap of code 5 shows 19 (formatted), `f.amount` becomes 19.0, and a following plus tap still refuses 20. With a balance of 250000 the field shows 250000 in `wholeNumberFormat`, and a minus tap after that reads it back as 250000 and gives 249999. A test should pin down the fractional, zero and negative balances, and that codes 4 and, for example, -1 still decrement.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the cash-out screen into one of several actions, chosen by a code fixed at
- * construction: leaving the screen, opening the drawer, sending a withdrawal, or stepping the
- * amount up or down by one. The amount lives in the fragment's amount field; the step buttons
- * update it and the send action reads it. Sending posts a JSON body through the repository's
+ * construction: leaving the screen, opening the drawer, sending a withdrawal, stepping the
+ * amount up or down by one, or filling in the largest whole amount the balance allows. The
+ * amount lives in the fragment's amount field; the step and fill buttons update it and the send
+ * action reads it. Sending posts a JSON body through the repository's
  * request handler and then watches the repository's result for the reply.
  */
 package app.callbacks;
@@ -32,9 +33,23 @@
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 3 each pick a fixed action; any other code, negatives included, falls to the
-        // decrement branch.
+        // Codes 0 to 3 and 5 each pick a fixed action; any other code, negatives included, falls
+        // to the decrement branch.
         switch (action) {
+            case 5: {
+                CashOutFragment f = fragment;
+                // Fills in the largest whole amount that does not pass the balance: with a balance
+                // of 19.5 the field becomes 19. The value is kept within int range so the step
+                // buttons can still parse it.
+                long amount = (long) Math.min(Math.floor(f.balance), Integer.MAX_VALUE);
+                // A negative balance leaves the field as it is, like stepping down below zero.
+                if (amount >= 0) {
+                    ((EditText) f.binding.amountInput).setText(f.wholeNumberFormat.format(amount));
+                    ((TextView) f.binding.amountLabel).setText(f.wholeNumberFormat.format(amount));
+                    f.amount = (double) amount;
+                }
+            }
+            break;
             case 0:
                 fragment.layoutBinding.navigateUp();
                 break;
